The score tests never fill the top-five table. They stop at three stored entries, and the only low-score case compares against an empty fifth place worth 0. So nothing checks that a sixth qualifying score pushes the lowest entry off the bottom, or that a full table refuses a score equal to its fifth. Both are the heart of a top-five table and need coverage, including after a restart.

The tests run in name order and share one stored table. The first test leaves BEN, ANNA and CARL with 600, 500 and 500, and two places hold None with 0. The CANCEL/low-score test leaves the table unchanged, and the Top Scores test at the end wipes it with RESET. No test gets past three real entries. The insertion code that discards a real fifth entry, and the qualifying check against a real nonzero fifth score, are never exercised.

I want a new test between the CANCEL test and the RESET test, so the state it starts from is known. Name order decides placement. A name starting with "nameBoxFull" sorts after "nameBoxCancel" and before "topScores", so it runs on the three-entry table and leaves a full one for RESET to clear. That also makes the RESET test stronger, since it then clears five real entries. I could instead reset first and build a table from nothing inside the new test. That would copy what the first test already does, and it would make the ordering comment less accurate. Building on the known state matches how this class is already organised.

The test first asserts its starting table exactly, so a change in an earlier test shows up here and not as a puzzling failure later. Then it plays 700 as DAN and 400 as EVA. That gives [DAN, BEN, ANNA, CARL, EVA][700, 600, 500, 500, 400], which shows a new top score goes above BEN and a new bottom score fills the last place. Next, 450 beats the fifth score of 400. FAY should take fifth place and EVA should vanish, giving [DAN, BEN, ANNA, CARL, FAY][700, 600, 500, 500, 450]. If eviction were broken, for example by shifting the wrong way or overwriting CARL, the names or scores would differ.

The edge case is a tie with a real fifth score. A second 450 must not be "above" the fifth, so gameOverWith should end with a null nameBox and the main menu, and the table must be unchanged. The existing low-score case probably only checks this against 0. The last assertion reads the table back through restartedTable, which proves the evicted state was saved and not just held in memory.

The class comment says later tests start from the three entries the first one stores. That is no longer the whole picture, so I update it to say the full-table test runs before RESET clears everything. The CANCEL test's remark that the fifth score is 0 stays true because that test still runs before the new one. The RESET test needs no change. It compares Game.table() with the restarted table and then expects all zeros, and both still hold with five entries.

@@ -18,7 +18,7 @@
 
 /**
  * Tests run in name order, so the empty table is checked first and the later tests start from the
- * three entries it stores.
+ * three entries it stores. The full-table test then fills all five places before RESET clears them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresTest {
@@ -94,6 +94,28 @@
         assertEquals(before, Game.table());
     }
 
+    /** With all five places taken, a higher score pushes the lowest out and a tie with the fifth is refused. */
+    @Test
+    public void nameBoxFullTableDropsTheLowestScore() throws Exception {
+        assertEquals("[BEN, ANNA, CARL, None, None][600, 500, 500, 0, 0]", Game.table());
+        gameOverWith(700);
+        answer("DAN", "okCommand");
+        gameOverWith(400);
+        answer("EVA", "okCommand");
+        assertEquals("[DAN, BEN, ANNA, CARL, EVA][700, 600, 500, 500, 400]", Game.table());
+        // 450 beats the fifth score of 400, so EVA drops off the bottom.
+        gameOverWith(450);
+        answer("FAY", "okCommand");
+        String expected = "[DAN, BEN, ANNA, CARL, FAY][700, 600, 500, 500, 450]";
+        assertEquals(expected, Game.table());
+        // Matching the fifth score of a full table isn't above it, so no box is made.
+        gameOverWith(450);
+        assertNull(Game.get("nameBox"));
+        assertEquals(Game.MAIN_MENU, Game.state());
+        assertEquals(expected, Game.table());
+        assertEquals(expected, restartedTable());
+    }
+
     /** Top Scores shows the stored table; RESET clears it for good; BACK returns. */
     @Test
     public void topScoresResetClearsTheStore() throws Exception {
